The venue list in the annual ticket screen pages badly. Load-more raises the page number before any answer arrives, so it keeps asking for pages past the end of the list. A page that fails is never asked for again. After a filter change, ticket change or pull-to-refresh, a late answer for the old state can still be appended to the new list. The header can also end up showing a ticket the user has already left. Paging should stop at the last page and say so. It should only move forward when a page actually arrives. Answers for outdated selections must not change the list or the header.

Today `currentPage` means "the page to ask for next". Every filter listener, the ticket picker and `onUpdate` set it to 1 before querying. `onLoad` increments it and calls `queryStadium` straight away. `queryStadium` reads `currentPage` when it builds the request, always asks for 10 venues, and its callback appends whatever comes back to `adapter.arrayList_ticketStadium`. The callback has no idea which page or which filter state the response belongs to. It simply appends.

That causes three concrete problems. First, nothing ever records that the list has ended. Say a ticket has 23 venues. Pages 1 to 3 return 10, 10 and 3 entries. The next pull on the footer sets `currentPage` to 4 and sends a request, the one after that to 5, and so on, each returning nothing. The user gets no sign that there is nothing more.

Second, the counter moves before the response. If page 2 fails, `currentPage` is already 2, and the next load-more asks for page 3. Page 2 is skipped for good. Two quick load-mores ask for two different pages, and if one of them fails the list ends up with a gap.

Third, and worst, responses are not tied to the state they were asked for. Suppose a category is chosen and its page 1 is still in flight when the user picks an area. `clearStadiumList` resets the list to its single null entry and a new query goes out. When the category response then lands, its callback appends those venues to the area list. The same happens with pull-to-refresh while a load-more is pending. Because the list only grows between restarts, nothing removes the stray rows until the next filter change, ticket change or refresh.

The header has the same weakness on a smaller scale. A ticket pick writes the id into `dataModel().annualTicketId` and calls `getTicketInfo(false)`. If the user picks ticket A and then ticket B, and A's answer arrives last, the header name, image, featured venues and description show A while the filters and list belong to B.

I want to give `currentPage` a different meaning instead of adding a second counter beside it. It becomes the number of the last page actually appended, and 0 while nothing has been appended. `queryStadium` then always asks for `currentPage + 1`, and that value is fixed when the request is built. The callback sets `currentPage` to the requested page only when it applies that page. So the page advances only on success, and a failed page is simply asked for again by the next load-more. Every place that wrote `currentPage = 1` before `clearStadiumList` drops that line, because `clearStadiumList` now resets the counter to 0 itself. That covers the category, area and ticket spinners, the picker in `selectTicket`, and `onUpdate`.

For stale responses I add a list generation, `stadiumQueryGeneration`, that `clearStadiumList` increments. Every restart of the list already goes through that method, so a restart is exactly a new generation. `queryStadium` captures the generation and the page when it builds the request. The callback applies the response only if the generation still matches and the page is exactly `currentPage + 1`. The page check also makes duplicates harmless: two load-mores before any answer both ask for page 2, the first answer is appended, and the second no longer follows the last page, so it is dropped. I also considered a "request in flight" flag that blocks a second load-more. I rejected it because `JsonCallBack` is only used here through `pullData`, and I cannot rely on a failure hook to clear the flag. A flag stuck after a failed request would disable paging for good. The generation and page check needs no cleanup.

End of list: a `STADIUM_PAGE_SIZE` constant of 10 replaces the literal in the request. When an applied page holds fewer entries than that, `hasMoreStadiums` becomes false. `onLoad` then shows a short toast, "没有更多场馆了", calls `notifyLoaded` so the footer resets, and sends nothing. `clearStadiumList` sets the flag back to true. This probably relies on the server filling every page except the last. If the last page happens to hold exactly 10 venues, one more request returns an empty page and then stops, which is acceptable. When page 1 comes back empty, the user would otherwise stare at a blank list, so the callback shows "暂无场馆" in that case only.

For `getTicketInfo` I capture the requested ticket id and the current generation before sending. If the response's ticket id no longer matches `dataModel().annualTicketId`, the header is left alone and nothing else happens. The follow-up `queryStadium` in the non-first branch now runs only when the generation is unchanged. A different generation means a refresh or filter choice has already queried the current state, or a newer ticket pick will query it when its own response arrives, and querying again would at best be a duplicate.

Take the sequence A, then B, then A again. The first A response matches the current ticket and updates the header, but its generation is older, so it sends no query. B's response is ignored. The last A response matches both and queries page 1. Without the generation check, both A responses would query, and the second would ask for page 2 on top of a list that was just restarted.

The first-load branch keeps its chain unconditionally. During the first load the selection listeners ignore input while `isFirst` is set, so the ticket cannot change. If the user pulls to refresh mid-chain, the later `queryStadium` from `getAreaAndTicketId` simply asks for the page after whatever has been appended. If that duplicates page 1, it is dropped by the page check.

A few edge cases. `isFirst` is still cleared on any venue response, even a dropped one, because it only marks that the first answer has arrived. A load-more fired before the first load now asks for page 1 instead of page 2. The first-load query for page 1 is then either the one applied or dropped as a duplicate. The null at index 0 is unaffected: in the `queryStadium` callback it is only touched after a response is accepted, by the same check as before. The header ticket check compares plain ids. `annualTicketId` is assigned from `(Integer)` casts and compared with `== 0` elsewhere, so it is probably an int or unboxes cleanly.

Comments that describe the old meaning have to follow: the `currentPage` field comment, the `queryStadium` comments about page selection, `onUpdate`, the `clearStadiumList` comment, the note in the category listener, the ticket-info else-branch comment, and the `resetSpinner3` summary that says its response always calls `queryStadium`.

Tests should pin down the following. A page of 3 entries disables further loads and `onLoad` sends no request. A failed page is requested again with the same page number. Two overlapping load-mores append one page, not two. A response requested before `clearStadiumList` leaves the list at its single null. A ticket-info response for a replaced ticket leaves the header text unchanged.

@@ -93,10 +93,26 @@
     ArrayList<HashMap<String, Object>> arrayList_bannerData = new ArrayList<>();
 
     /**
-     * One-based page number sent to queryStadium; any filter change or refresh resets it to 1, and
-     * onLoad increments it.
-     */
-    int currentPage = 1;
+     * One-based number of the last venue page appended to the list, or 0 while nothing has been
+     * appended yet; queryStadium asks for the page after it, clearStadiumList resets it to 0, and
+     * it only advances when a page response is applied.
+     */
+    int currentPage = 0;
+    /**
+     * Number of venues requested per page; a response holding fewer than this marks the last page.
+     */
+    static final int STADIUM_PAGE_SIZE = 10;
+    /**
+     * Cleared when a page comes back shorter than STADIUM_PAGE_SIZE, so load-more stops asking for
+     * pages past the end; clearStadiumList sets it again.
+     */
+    boolean hasMoreStadiums = true;
+    /**
+     * Raised by clearStadiumList each time the list is restarted; a venue response is applied only
+     * if it was requested under the current value, so a late answer for an older filter, ticket or
+     * refresh cannot be appended to the new list.
+     */
+    int stadiumQueryGeneration = 0;
 
     @Override
     protected int initLayoutID() {
@@ -138,9 +154,18 @@
         // The callback reads the data object, stores the description, and fills the header from
         // it; getJSONObject(0) throws JSONException when the images array is empty, so the later
         // steps in this callback are skipped.
+        // The ticket id and list generation are fixed when the request is built, so a late
+        // response can be recognised as belonging to an older selection.
+        final int requestedTicketId = dataModel().annualTicketId;
+        final int requestGeneration = stadiumQueryGeneration;
         callBack = new JsonCallBack(null) {
             @Override
             protected void pullData(JSONObject jsonObject) throws JSONException {
+                // A response for a ticket that has since been replaced would show the wrong
+                // header and description, so it is ignored.
+                if (requestedTicketId != dataModel().annualTicketId) {
+                    return;
+                }
                 JSONObject data = jsonObject.getJSONObject(dataModel().cc_data);
                 annualTicketDetail = data.getString(dataModel().cc_annualTicketDetail);//年票描述
 
@@ -154,14 +179,16 @@
                 updateWebView();
 
                 // On first load the filter lists are fetched, and the venue query starts at the
-                // end of that chain; later calls come from a ticket change and only reload venues.
+                // end of that chain; later calls come from a ticket change and reload venues only
+                // if the list has not been restarted since this request, because a newer refresh
+                // or filter choice has then already queried the current state.
                 // resetSpinner0 and resetSpinner1 run here with the lists as they are now, which
                 // is empty on the first call, and run again when the query-list response arrives.
                 if (isFirst) {
                     getQueryList();
                     resetSpinner0();
                     resetSpinner1();
-                } else {
+                } else if (requestGeneration == stadiumQueryGeneration) {
                     queryStadium();
                 }
             }
@@ -470,9 +497,8 @@
 
                 // The cast relies on ids stored as Integer, as getQueryList stores them.
                 stadiumCategoryId = (Integer) model_category.get("id");
-                currentPage = 1;
-                // The list is reset to its single null before the new query, so page 1 of the new
-                // filter is not appended to old results.
+                // The list is reset to its single null before the new query, which also restarts
+                // paging at page 1, so the new filter's results are not appended to old ones.
                 clearStadiumList();
 
                 // Only one filter is active at a time: a category choice clears the area filter
@@ -531,7 +557,6 @@
                 textView_ticketFilter_1.setText((String) model_category.get("name"));
 
                 areaId = (Integer)model_category.get("id");
-                currentPage = 1;
                 clearStadiumList();
 
                 stadiumCategoryId = 0;
@@ -559,7 +584,7 @@
     /**
      * Builds the ticket spinner from arrayList_ticketFilter_3; a choice writes the ticket id into
      * the shared model, clears area and category, and reloads through getTicketInfo(false), whose
-     * response then calls queryStadium.
+     * response then calls queryStadium unless the list has been restarted again in the meantime.
      */
     private void resetSpinner3() {
         if(spinner_ticketFilter_3 == null) {
@@ -587,7 +612,6 @@
                 // Written into the shared model because getTicketInfo and queryStadium read the
                 // ticket id from there.
                 dataModel().annualTicketId = (Integer)model_category.get("id");
-                currentPage = 1;
                 clearStadiumList();
 
                 areaId = 0;
@@ -638,10 +662,18 @@
     private void queryStadium() {
         // The callback appends venues to the existing list, so load-more pages accumulate; callers
         // that start a new query must clear the list first.
+        // The generation and page are fixed when the request is built. The callback appends the
+        // page only if the list has not been restarted since and the page directly follows the
+        // last one appended, so a repeated load-more or a late response adds nothing twice.
+        final int requestGeneration = stadiumQueryGeneration;
+        final int requestPage = currentPage + 1;
         callBack = new JsonCallBack(null) {
             @Override
             protected void pullData(JSONObject jsonObject) throws JSONException {
                 isFirst = false;
+                if(requestGeneration != stadiumQueryGeneration || requestPage != currentPage + 1) {
+                    return;
+                }
                 JSONArray stadiums = jsonObject.getJSONArray(dataModel().cc_data);
                 for(int i = 0; i < stadiums.length(); i++) {
                     JSONObject stadium = stadiums.getJSONObject(i);
@@ -649,6 +681,14 @@
                     adapter.arrayList_ticketStadium.add(model);
                 }
 
+                // The page counts as loaded only now; a page shorter than the page size is the
+                // last one, so load-more stops asking for further pages.
+                currentPage = requestPage;
+                hasMoreStadiums = stadiums.length() >= STADIUM_PAGE_SIZE;
+                if(requestPage == 1 && stadiums.length() == 0) {
+                    AndroidUtil.showToast("暂无场馆");
+                }
+
                 // Restores the null at index 0 when the first entry is a venue: after a clear the
                 // list is [null], 10 venues make it [null, v1..v10], and no insert happens.
                 if(adapter.arrayList_ticketStadium.get(0) != null) {
@@ -662,15 +702,23 @@
         params.put("sareaId", areaId);
         params.put("stadiumCategoryId", stadiumCategoryId);
         params.put(dataModel().cc_annualTicketId, dataModel().annualTicketId);
-        // Pages hold 10 venues and are selected by currentPage.
-        params.put(dataModel().cc_pageSize, 10);
-        params.put(dataModel().cc_pageNo, currentPage);
+        // Pages hold STADIUM_PAGE_SIZE venues; the page asked for is the one after the last page
+        // appended.
+        params.put(dataModel().cc_pageSize, STADIUM_PAGE_SIZE);
+        params.put(dataModel().cc_pageNo, requestPage);
         sendRequest("/app/queryStadium/v1", params);
     }
     @Override
     public void onLoad() {//上拉加载
 
-        currentPage++;
+        // Once a short page has shown the end of the list, no further page is requested.
+        if(!hasMoreStadiums) {
+            AndroidUtil.showToast("没有更多场馆了");
+            elasticListView_annualTicket.notifyLoaded();
+            return;
+        }
+        // Asks for the page after the last one appended; the page number advances only when that
+        // response is applied, so a failed page is asked for again next time.
         queryStadium();
 
         elasticListView_annualTicket.notifyLoaded();
@@ -680,17 +728,21 @@
     public void onUpdate() {//下拉刷新
 
         // Restarts at page 1 with the current filters, clearing the list first so the new page
-        // replaces the old results.
-        currentPage = 1;
+        // replaces the old results and any response still on its way for the old list is dropped.
         clearStadiumList();
         queryStadium();
         elasticListView_annualTicket.notifyUpdated();
     }
 
     /**
-     * Leaves exactly one null entry, keeping the index-0 rule that queryStadium checks.
+     * Leaves exactly one null entry, keeping the index-0 rule that queryStadium checks, and
+     * restarts paging: the next query asks for page 1, load-more is allowed again, and responses
+     * requested before this call are ignored.
      */
     private void clearStadiumList() {//清空场馆列表
+        stadiumQueryGeneration++;
+        currentPage = 0;
+        hasMoreStadiums = true;
         adapter.arrayList_ticketStadium.clear();
         adapter.arrayList_ticketStadium.add(null);
         adapter.notifyDataSetChanged();
@@ -839,7 +891,6 @@
                 textView_ticketFilter_3.setText(item);
 
                 dataModel().annualTicketId = (Integer)model_category.get("id");
-                currentPage = 1;
                 clearStadiumList();
 
                 areaId = 0;
